The spirit HUD always prints two lines of control hints in the top-left corner while a spirit is active. These are the key line with F and G and the per-kind button guide. Once players know the controls, the hints only cover the screen, and there is no way to turn them off. I want a client-side key, H by default, that hides and shows these control hints. When the hints are hidden, only the spirit name and a short note about the hint key remain. The kind's status line moves up to fill the gap. The choice should last through reconnects and dimension changes.

The hud handler draws everything spirit-related on one long line. If the local player's state carries any Buffs bits, it lists those melody names near the bottom of the screen. It then returns unless active() holds. After that it draws a fixed stack at x 8. The header at y 8 is the spirit name plus " · F 전투 / G 무기". The kind-specific control guide sits at y 21, and a status line sits at y 34. The status line is the prayer notice for kind 17 while praying, the melody and bell line for kind 18, or the fold and ultimate timers for kind 19. Nothing can switch the first two lines off. They repeat the same text every frame for as long as the spirit is active. A new player needs them, but for someone who has learned the controls they are only clutter.

I want a small local preference, a boolean that says whether the control lines are drawn, plus a key to flip it. The server never needs to know about it. It touches no request type, no tag field and no stored data. It is purely about what this client paints.

For the key I follow the pattern the file already uses. The key helper builds every spirit mapping in the IN_GAME conflict context under the shared combat category, with a name appended to the "key.akashic_library.spirit_" prefix. A third mapping, HINTS, built as key("hints", 72), gives H as the default. That sits next to F (70) for toggle and G (71) for menu. Registration.keys has to register it next to TOGGLE and MENU, or it never shows up in the controls screen and never receives clicks. The translation key spirit_hints probably also needs a line in the mod's language file. That is outside this class.

How the key gets read matters. TOGGLE and MENU are matched in handleKey by raw key and scan code. handleKey bails out unless there is no screen, there is a player, and the state is Eligible, and it sends SpiritRequest packets. None of that fits a local display toggle. Routing HINTS through handleKey would tie it to eligibility, and the keys mixin would cancel the raw event. The simpler path is already in tick, which drains TOGGLE and MENU every tick with while (…m_90859_());. For HINTS the same loop can flip the flag instead of discarding the click: while (HINTS.m_90859_()) hints = !hints;. Clicks reach a KeyMapping only when its conflict context allows it, so with IN_GAME the key probably does nothing while a screen is open. That is what I want. One consequence is that two presses queued within a single tick cancel out. I accept that, because a human press rarely lands twice in 50 ms.

Where the flag lives is the next question. It could sit among the send bookkeeping fields, but those are exactly what reset() restores whenever the level or player object changes. The comment on reset says it drops every stored state and every dependent cache. The hint preference is not derived from server state. If reconnecting or walking through a portal brought the hints back, the option would feel broken. So the new field starts at true, which keeps today's output as the default, and reset leaves it alone. It is not persisted across game launches. Writing it into the options file would mean a settings format that I do not want to introduce for a cosmetic toggle. Within a session, the preference holds.

For the HUD layout, hiding only the guide line would leave a 13-pixel hole at y 21 and a status line stranded at 34. I track a running y that starts at 8. With hints on, the header goes at y and the controls at y + 13, and then y advances by 26. That reproduces today's 8, 21 and 34 exactly. With hints off, a shorter header goes at y 8 and y advances by 13, so the status line lands at 21. Every kind's status branch draws at y instead of the literal 34.

The short header is the spirit name plus " · H 도움말". Without it, a player who hid the hints would have no on-screen clue how to bring them back. It hard-codes the letter H in the same way the existing header hard-codes F and G. Making all three follow the actual bindings is a separate improvement, and I leave it alone here so the full header text stays byte-for-byte what it is today.

I keep the prayer line for kind 17 visible in both modes. Its text does end with a hint ("버튼을 놓으면 해제"), but it is mainly the warning that the player is rooted and paying 6 mana per second. Hiding it would hide state, not controls. The bard melody and bell status and the traveler timers are status too, so they stay. The buff line at the bottom, drawn before the active() check, is independent of the hint stack and does not move.

Two examples. A kind-18 player with BellOn set and hints on (the default) sees "name · F 전투 / G 무기" at y 8, the bard guide "좌 유지 연주 / 우 표식 폭발 / 좌+우 천상의 종 / G 선율·음악" at y 21, and "선율: … / 천상의 종 ON" at y 34. That is identical to now. After one press of H, the same player sees "name · H 도움말" at y 8 and the melody line at y 21, with no guide line. A kind-17 player who is not praying currently sees two lines. With hints hidden they see only the short header, because that kind has no status line outside prayer.

While I restructure hud I also break it over several lines. Tracking y and choosing between two headers inside a single statement would be unreadable. The buff block, the kind-19 arithmetic, the ceil-to-seconds rounding and every string and colour stay as they are. Only the y coordinates of the last three draws change, and only when hints are hidden. The doc comment above hud currently says control hints need an active state with a third line chosen by kind. I extend it to say that the hint key hides the control line and moves the status line from 34 up to 21. I also update the comments on tick and Registration, which describe what is drained and what is registered.

Callers are unaffected. TOGGLE and MENU keep their names and codes, and handleKey still matches only them. Tests such as the melody test render hud through HudLines.drawn and check active(). They still get today's lines, because hints starts true.

A test should pin down three things. First, the default HUD for each kind is unchanged. Second, after a queued HINTS click and one END-phase tick, the guide line is gone, the header reads the name plus the H note, and the kind's status line is drawn at y 21. Third, the preference survives a reset triggered by a new level object. Because the flag is static, such a test must press the key again or run in isolation, so it does not leak hidden hints into later HUD assertions.

@@ -82,6 +82,11 @@
      */
     public static final KeyMapping TOGGLE = key("toggle", 70), MENU = key("menu", 71);
     /**
+     * Purely local: never sent to the server and not matched in handleKey. tick consumes its
+     * queued clicks and flips hints once per press, so it works even when no spirit is eligible.
+     */
+    public static final KeyMapping HINTS = key("hints", 72);
+    /**
      * Pairs the latest server tag with the client game time at which it arrived; time() adds the
      * ticks elapsed since then to the tag's Now.
      */
@@ -98,6 +103,11 @@
      * until both buttons are let go.
      */
     private static Object level, player; private static int sent = -1, beat; private static boolean release = true;
+    /**
+     * Whether hud draws the control lines. Flipped by HINTS in tick and deliberately left alone by
+     * reset, so the choice survives reconnecting and changing dimension within a session.
+     */
+    private static boolean hints = true;
     /**
      * Compares by reference, so reconnecting or changing dimension (new level or player object)
      * drops every stored state and every dependent cache. It also resets the send bookkeeping, so
@@ -262,8 +272,9 @@
      */
     public static boolean handleKey(int key, int scan, int action) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91080_ != null || mc.f_91074_ == null) return false; CompoundTag tag = state(mc.f_91074_); if (tag == null || !tag.m_128471_("Eligible")) return false; boolean toggle = TOGGLE.m_90832_(key, scan), menu = MENU.m_90832_(key, scan); if (!toggle && !menu) return false; if (action == 1) { requireRelease(); LibraryNetwork.sendToServer(new SpiritRequest(toggle ? 1 : 2, 0)); } return true; }
     // Sends the held attack/use buttons as a bit mask; after a release request both must be let go before input counts again.
+    // Each queued HINTS click flips whether hud draws the control lines.
     @SubscribeEvent
-    public static void tick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; reset(); if (BardMusic.available()) BardMusicClient.tick(); SpiritPose.prune(); Minecraft mc = Minecraft.m_91087_(); while (TOGGLE.m_90859_()); while (MENU.m_90859_()); boolean allowed = active() && mc.f_91080_ == null && mc.m_91302_() && !mc.f_91074_.m_6117_(); int mask = allowed ? (mc.f_91066_.f_92096_.m_90857_() ? 1 : 0) | (mc.f_91066_.f_92095_.m_90857_() ? 2 : 0) : 0; if (!allowed) release = true; else if (release) { if (mask == 0) release = false; mask = 0; } if (mc.m_91403_() != null && (allowed ? mask != sent || mc.f_91074_.f_19797_ >= beat : sent >= 0)) { LibraryNetwork.sendToServer(new SpiritRequest(allowed ? 0 : 3, mask)); sent = allowed ? mask : -1; beat = mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_ + 2; } }
+    public static void tick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; reset(); if (BardMusic.available()) BardMusicClient.tick(); SpiritPose.prune(); Minecraft mc = Minecraft.m_91087_(); while (TOGGLE.m_90859_()); while (MENU.m_90859_()); while (HINTS.m_90859_()) hints = !hints; boolean allowed = active() && mc.f_91080_ == null && mc.m_91302_() && !mc.f_91074_.m_6117_(); int mask = allowed ? (mc.f_91066_.f_92096_.m_90857_() ? 1 : 0) | (mc.f_91066_.f_92095_.m_90857_() ? 2 : 0) : 0; if (!allowed) release = true; else if (release) { if (mask == 0) release = false; mask = 0; } if (mc.m_91403_() != null && (allowed ? mask != sent || mc.f_91074_.f_19797_ >= beat : sent >= 0)) { LibraryNetwork.sendToServer(new SpiritRequest(allowed ? 0 : 3, mask)); sent = allowed ? mask : -1; beat = mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_ + 2; } }
     /**
      * At highest priority, cancels vanilla attack and use while active and suppresses the hand
      * swing, so the buttons act only through the mask that tick sends.
@@ -331,16 +342,53 @@
         buffers.m_109911_(); }
     /**
      * Skipped when the GUI is hidden. Buff names come from bits 0 to 2 of Buffs, so Buffs 5 lists
-     * names 0 and 2. Control hints need an active state, with a third line chosen by kind. Kind 19
-     * subtracts the ticks since Now from the remaining times and rounds up to seconds, so 30 ticks
-     * shows 2. Melody indexes the melody screen's NAMES directly.
-     */
-    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return; CompoundTag own = state(mc.f_91074_); if (own != null && own.m_128451_("Buffs") != 0) { ArrayList<String> names = new ArrayList<>(); for (int i = 0; i < 3; i++) if ((own.m_128451_("Buffs") & 1 << i) != 0) names.add(BardMelodyScreen.NAMES[i]); event.getGuiGraphics().m_280056_(mc.f_91062_, "연주 효과: " + String.join(" · ", names), 8, mc.m_91268_().m_85446_() - 65, 0xffefd092, true); } if (!active()) return; CompoundTag tag = state(mc.f_91074_); GuiGraphics g = event.getGuiGraphics(); int id = kind(mc.f_91074_); String controls = id == 17 ? "좌 메이스 / 우 막기 / 좌+우 유지 세라핌 / 1~5 주문 · ` 페이지" : id == 18 ? "좌 유지 연주 / 우 표식 폭발 / 좌+우 천상의 종 / G 선율·음악" : "좌 차원 폭발 / 우 공간 접기 / 좌+우 차원 낙하"; g.m_280056_(mc.f_91062_, SpiritRules.name(id) + " · F 전투 / G 무기", 8, 8, 0xffffdca0, true); g.m_280056_(mc.f_91062_, controls, 8, 21, 0xffefe6d0, true); if (id == 17 && praying(mc.f_91074_)) g.m_280056_(mc.f_91062_, "기도 중 · 이동 불가 · 마나 6/초 · 버튼을 놓으면 해제", 8, 34, 0xffffe4a0, true); if (id == 18) { String status = tag.m_128471_("BellOn") ? "ON" : "OFF"; g.m_280056_(mc.f_91062_, "선율: " + BardMelodyScreen.NAMES[tag.m_128451_("Melody")] + " · 범위 16블록 · 표식 최대 12 / 천상의 종 " + status, 8, 34, 0xffefd092, true); } if (id == 19) { long elapsed = (long) (time(mc.f_91074_, 0) - tag.m_128454_("Now")); long left = Math.max(0, tag.m_128454_("UltimateRemaining") - elapsed); long fold = Math.max(0, tag.m_128454_("PortalRemaining") - elapsed); String move = "포탈 " + tag.m_128437_("Folds", 10).size() + "/2쌍 · 마나 " + tag.m_128451_("FoldManaPerSecond") + "/초 · G 관리"; g.m_280056_(mc.f_91062_, move + " / 열기 " + (fold > 0 ? (int) Math.ceil(fold / 20.0) + "초" : "준비") + " / 궁극기 " + (left > 0 ? (int) Math.ceil(left / 20.0) + "초" : "준비"), 8, 34, 0xffc3a9ff, true); } }
+     * names 0 and 2. Control hints need an active state, with a third line chosen by kind. While
+     * hints are hidden by the hint key, only the spirit name and the hint key stay on top and the
+     * kind's status line moves up from 34 to 21. Kind 19 subtracts the ticks since Now from the
+     * remaining times and rounds up to seconds, so 30 ticks shows 2. Melody indexes the melody
+     * screen's NAMES directly.
+     */
+    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        CompoundTag own = state(mc.f_91074_);
+        if (own != null && own.m_128451_("Buffs") != 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < 3; i++) if ((own.m_128451_("Buffs") & 1 << i) != 0) names.add(BardMelodyScreen.NAMES[i]);
+            event.getGuiGraphics().m_280056_(mc.f_91062_, "연주 효과: " + String.join(" · ", names), 8, mc.m_91268_().m_85446_() - 65, 0xffefd092, true);
+        }
+        if (!active()) return;
+        CompoundTag tag = state(mc.f_91074_); GuiGraphics g = event.getGuiGraphics(); int id = kind(mc.f_91074_);
+        // Lines are 13 pixels apart. With hints shown the header and controls take 8 and 21 and the
+        // status line sits at 34; hidden, a short header keeps 8 and the status line moves to 21.
+        int y = 8;
+        if (hints) {
+            String controls = id == 17 ? "좌 메이스 / 우 막기 / 좌+우 유지 세라핌 / 1~5 주문 · ` 페이지" : id == 18 ? "좌 유지 연주 / 우 표식 폭발 / 좌+우 천상의 종 / G 선율·음악" : "좌 차원 폭발 / 우 공간 접기 / 좌+우 차원 낙하";
+            g.m_280056_(mc.f_91062_, SpiritRules.name(id) + " · F 전투 / G 무기", 8, y, 0xffffdca0, true);
+            g.m_280056_(mc.f_91062_, controls, 8, y + 13, 0xffefe6d0, true);
+            y += 26;
+        } else {
+            g.m_280056_(mc.f_91062_, SpiritRules.name(id) + " · H 도움말", 8, y, 0xffffdca0, true);
+            y += 13;
+        }
+        if (id == 17 && praying(mc.f_91074_)) g.m_280056_(mc.f_91062_, "기도 중 · 이동 불가 · 마나 6/초 · 버튼을 놓으면 해제", 8, y, 0xffffe4a0, true);
+        if (id == 18) {
+            String status = tag.m_128471_("BellOn") ? "ON" : "OFF";
+            g.m_280056_(mc.f_91062_, "선율: " + BardMelodyScreen.NAMES[tag.m_128451_("Melody")] + " · 범위 16블록 · 표식 최대 12 / 천상의 종 " + status, 8, y, 0xffefd092, true);
+        }
+        if (id == 19) {
+            long elapsed = (long) (time(mc.f_91074_, 0) - tag.m_128454_("Now"));
+            long left = Math.max(0, tag.m_128454_("UltimateRemaining") - elapsed);
+            long fold = Math.max(0, tag.m_128454_("PortalRemaining") - elapsed);
+            String move = "포탈 " + tag.m_128437_("Folds", 10).size() + "/2쌍 · 마나 " + tag.m_128451_("FoldManaPerSecond") + "/초 · G 관리";
+            g.m_280056_(mc.f_91062_, move + " / 열기 " + (fold > 0 ? (int) Math.ceil(fold / 20.0) + "초" : "준비") + " / 궁극기 " + (left > 0 ? (int) Math.ceil(left / 20.0) + "초" : "준비"), 8, y, 0xffc3a9ff, true);
+        }
+    }
     /**
      * On the mod bus, setup registers the spirit menu's screen factory inside enqueueWork so it
-     * runs on the main thread, and keys registers both mappings.
-     */
-    @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD) public static final class Registration { @SubscribeEvent public static void setup(FMLClientSetupEvent event) { event.enqueueWork(() -> MenuScreens.m_96206_(AkashicLibraryModMenus.SPIRIT.get(), (menu, inventory, title) -> new SpiritScreen(menu, inventory, title))); } @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { event.register(TOGGLE); event.register(MENU); } }
+     * runs on the main thread, and keys registers the toggle, menu and hint mappings.
+     */
+    @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD) public static final class Registration { @SubscribeEvent public static void setup(FMLClientSetupEvent event) { event.enqueueWork(() -> MenuScreens.m_96206_(AkashicLibraryModMenus.SPIRIT.get(), (menu, inventory, title) -> new SpiritScreen(menu, inventory, title))); } @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { event.register(TOGGLE); event.register(MENU); event.register(HINTS); } }
     /**
      * Only static members exist, so instances are never needed.
      */
